The tests for the hourly metadata class depend too much on their surroundings. All of them share one instance, and some change it, so a result can hinge on run order. The fixture dates parse only where the default locale abbreviates August as "Aug". The writeAll failure tests cover a single pair of consumers, and they pass even if writeAll never asks for a connection. Make each test independent of the others and of the machine's locale. Run the failure cases for each consumer alone, both together and the warehouse setup, and make the connection tests prove that a connection was requested.

The fixture is the root of most of this. setUp builds one PerformanceMetricsHourlyMetadata and stores it in the field instance, and the field's own comment admits that setIsEmWarehouse and setTargetGuids change it for every test that runs later. testBindingParameter has to put the GUIDs back by hand after it binds. That works only while bindParameters returns normally.

Take that binding test as an example. It calls bindParameters on the shared instance, and the restoring call comes after it. If bindParameters throws, the restoring call is never reached, and whatever runs next works on an instance in a state it did not ask for. One real failure can then show up as several, and the later ones point to the wrong place.

I could wrap the restore in a finally block, but that treats one test and leaves the pattern alive for the next one that calls a setter. A fresh instance before every test method removes the cause. The constructor takes plain values that setUp already prepares, so I see no reason to ration it, and the restoring call in testBindingParameter becomes unnecessary.

A new instance is only half the isolation if it holds the same list objects. At present the targetGuids list itself goes into the constructor, so any in-place change by the class would reach the fixture. I do not know that the class does this, and probably it does not, but copying the consumer list and the GUID list when building is cheap and settles the question. Each consumer likewise gets its own HashSet of GUIDs, now a typed one instead of the raw form.

The dates are a separate dependency on the environment. The formatter is made with ofPattern and no locale, while the text to parse is "14-Aug-2020 15:23:00". On a machine whose default locale is French, August is not abbreviated as "Aug", so the parse throws DateTimeParseException inside setUp, and none of the tests in the class get to run. With Locale.ENGLISH passed to ofPattern, the same text gives 14 August 2020 at 15:23 whatever the default locale is. The zone remains the system zone, since the dates are still placed with atZone(id).

The weakest tests are the two about the connection. Each replaces DBHelper.getDBConnection, one returning null and one throwing SQLException, then calls writeAll with "dummingRoot" and checks nothing afterwards. They state that writeAll must not throw, which is worth keeping, but they say nothing about whether the replaced method was ever used.

Suppose writeAll came to return at once because of some early check. In the present failing-connection test the SQLException would never be thrown, the call would return normally and the test would pass, having exercised nothing of what its name promises. With a count kept in the replacement, the same run leaves the count at 0, and the assertion fails with the message that writeAll returned without asking for a connection. When the lookup does happen, the count is at least 1 and the test passes as before.

I ask for more than zero calls and not for exactly one. There may be one lookup per write or one per consumer, and I have no wish to fix that choice in a test about failure handling. The point to pin down is that the failure path is entered and that writeAll still comes back without an exception.

The two anonymous MockUp classes differ only in whether they return null or throw, and adding a counter to each would duplicate more. One small nested class, ConnectionLookup, with a flag for the failing case serves both tests. I leave it package-private and keep its mock method public with the signature the anonymous ones have, so JMockit meets nothing unusual. It is created inside the test method, as today, so its lifetime is still that of the running test.

Then there is coverage of consumers. The shared instance always has OPSI and LOG_ANALYTICS together and the last constructor argument false. The EM_WAREHOUSE setup, with true in that place, is built only in testWriteAllForWH, and that test does its work only when _EM_ECM_DEV_MODE is "true". On an ordinary run no warehouse instance reaches writeAll at all, and no single consumer does either.

A data provider suits this better than a loop inside each test. It lists four setups: OPSI alone, LOG_ANALYTICS alone, both, and EM_WAREHOUSE with true. The null root path, null connection and failing connection tests each run once per row, so a failure names the setup that caused it, where a loop would stop at the first bad one and hide the rest. For the row with OPSI alone, the consumer map has one key holding the four GUIDs; the third row gives the same two-key map the tests use now.

All construction goes through one helper, createInstance, which takes the consumers and the warehouse flag and keeps every other argument as it is: metricGroup2, zonedDate1 twice, zonedDate2, twenty-four hours and the two nulls. testWriteAllForWH uses it as well, which removes its hand-made copy of the long constructor call and a local variable that hides the field instance1. Both tests that write to /tmp/emobjectstore keep their environment condition and their path.

Two assumptions still have to be checked by running the class. One is that writeAll reaches getDBConnection with "dummingRoot" as the root path in all four setups; the existing test names strongly suggest it for the pair of consumers. The other is that the warehouse setup tolerates a null root path the way the pair does. If either turns out false, I would treat it as a finding about writeAll and not loosen the test straight away.

I deliberately leave some things alone. I do not assert which parameters bindParameters sets on the statement, because the test as it stands promises only that binding with null GUIDs does not throw, and guessing the setter calls would tie it to details I have not confirmed. The comments do need care, though: the opening description, the one on instance and the one beside setIsEmWarehouse all speak of sharing or of a single instance, and each must now say that the instance belongs to one test.

@@ -1,8 +1,9 @@
 /*
- * Tests PerformanceMetricsHourlyMetadata, which can be assigned to PerformanceMetricsHourly. setUp
- * builds one fully configured instance for the "host" type, with two consumers sharing the same
- * GUID set. The tests read its view name, chrono field, leaf string and generated SQL, and bind
- * its parameters. They also drive writeAll with a null root path, a null connection and a failing
+ * Tests PerformanceMetricsHourlyMetadata, which can be assigned to PerformanceMetricsHourly. Every
+ * test method gets its own fully configured instance for the "host" type, in which all consumers
+ * have the same GUID set. The tests read its view name, chrono field, leaf string and generated
+ * SQL, and bind its parameters. For each of several consumer setups they also drive writeAll with
+ * a null root path, a null connection and a failing
  * connection. The tests that write to /tmp/emobjectstore run only when _EM_ECM_DEV_MODE is "true",
  * ignoring case.
  */
@@ -16,9 +17,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,8 @@
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 @SuppressWarnings("unchecked")
@@ -64,8 +69,8 @@
     final String uuid = "e7faa56f-2b1a-45f6-a39c-16b8212a04e3";
     
     /**
-     * Shared by every test. setIsEmWarehouse and setTargetGuids change it for all tests that run
-     * later, which is why testBindingParameter restores the GUIDs.
+     * Built anew before every test method, so a test may call setIsEmWarehouse or setTargetGuids
+     * on it without affecting the others.
      */
     PerformanceMetricsHourlyMetadata instance;
     /**
@@ -89,9 +94,9 @@
         metricGroup1 = new MetricGroup("newCpuTime", "version1");
         metricGroup2 = new MetricGroup("Load", "version1");
         ZoneId id = ZoneId.systemDefault();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MMM-yyyy HH:mm:ss");
-        // DateTimeFormatter.ofPattern uses the default locale, so parsing "Aug" depends on that
-        // locale's month abbreviations; the result is placed in the system zone.
+        // The locale is fixed so that "Aug" parses on every machine; the result is placed in the
+        // system zone.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
         zonedDate1 = LocalDateTime.parse("14-Aug-2020 15:23:00", formatter).atZone(id);
         zonedDate2 = LocalDateTime.parse("26-Aug-2020 13:00:00", formatter).atZone(id);
         List<MetricGroup> metricGroups = new ArrayList<>();
@@ -101,14 +106,62 @@
         List<String> viewNames = new ArrayList<>();
         viewNames.add("gc_Metric_Values_Hourly");
         viewNames.add("gc_Metric_Values_Daily");
+        localLogger = new ExtractorLogger("[PerformanceMetricsHourlyMetadataTest]", s_logger, _gefHelper);
+    }
+
+    /**
+     * Replaces the connection lookup for the running test. It counts the calls and either throws
+     * or returns null, so a test can tell whether writeAll got as far as asking for a connection.
+     */
+    static class ConnectionLookup extends MockUp<DBHelper> {
+        private final boolean failing;
+        private int calls;
+
+        ConnectionLookup(boolean failing) {
+            this.failing = failing;
+        }
+
+        @Mock
+        public OracleConnection getDBConnection() throws SQLException {
+            calls++;
+            if (failing) {
+                throw new SQLException();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an instance in which every given consumer maps to the same four GUIDs. The lists are
+     * copied, so nothing an instance does to them reaches another test.
+     */
+    private PerformanceMetricsHourlyMetadata createInstance(List<String> consumers, boolean isEmWarehouse) {
         Map<String, Set<String>> consumerTargetMap = new HashMap<>();
-        // Both consumers map to the same four GUIDs, again through a raw HashSet.
-        consumerTargetMap.put("OPSI", new HashSet(targetGuids)); 
-        consumerTargetMap.put("LOG_ANALYTICS", new HashSet(targetGuids)); 
-        localLogger = new ExtractorLogger("[PerformanceMetricsHourlyMetadataTest]", s_logger, _gefHelper);
-        // Uses metricGroup2 ("Load"), passes zonedDate1 twice and zonedDate2 once, and ends with
-        // two nulls and false; testWriteAllForWH passes true in that last place.
-        instance = new PerformanceMetricsHourlyMetadata(emId, consummer, tableName, targetType, targetGuids, metricGroup2, zonedDate1, zonedDate1, zonedDate2, Duration.ofHours(24), consumerTargetMap, uuid, null, null, false);
+        for (String consumer : consumers) {
+            consumerTargetMap.put(consumer, new HashSet<>(targetGuids));
+        }
+        // Uses metricGroup2 ("Load") and passes zonedDate1 twice and zonedDate2 once.
+        return new PerformanceMetricsHourlyMetadata(emId, new ArrayList<>(consumers), tableName, targetType,
+                new ArrayList<>(targetGuids), metricGroup2, zonedDate1, zonedDate1, zonedDate2,
+                Duration.ofHours(24), consumerTargetMap, uuid, null, null, isEmWarehouse);
+    }
+
+    /**
+     * Each row holds the consumers and the warehouse flag that goes with them.
+     */
+    @DataProvider(name = "consumerSetups")
+    public Object[][] consumerSetups() {
+        return new Object[][] {
+            { Arrays.asList("OPSI"), false },
+            { Arrays.asList("LOG_ANALYTICS"), false },
+            { Arrays.asList("OPSI", "LOG_ANALYTICS"), false },
+            { Arrays.asList("EM_WAREHOUSE"), true }
+        };
+    }
+
+    @BeforeMethod
+    public void createDefaultInstance() {
+        instance = createInstance(consummer, false);
 
     }
     
@@ -139,7 +192,7 @@
         // Without the variable set to "true", the test does nothing and passes.
         String ecmDevMode = System.getenv("_EM_ECM_DEV_MODE");
         if (ecmDevMode != null && ecmDevMode.equalsIgnoreCase("true")) {
-            // Changes the shared instance, and the change stays for the tests that follow.
+            // The instance belongs to this test alone, so the setting reaches no other test.
             instance.setIsEmWarehouse(false);    // test on dev mode.
             instance.writeAll("/tmp/emobjectstore");
         }
@@ -148,49 +201,33 @@
     public void testWriteAllForWH() {
         String ecmDevMode = System.getenv("_EM_ECM_DEV_MODE");
         if (ecmDevMode != null && ecmDevMode.equalsIgnoreCase("true")) {
-            List<String> consummer = new ArrayList<>();
-            consummer.add("EM_WAREHOUSE");
-            Map<String, Set<String>> consumerTargetMap = new HashMap<>();
-            consumerTargetMap.put("EM_WAREHOUSE", new HashSet(targetGuids)); 
-            // Shadows the field of the same name and uses its own EM_WAREHOUSE consumer map, so
-            // the shared instance is left untouched.
-            PerformanceMetricsHourlyMetadata instance1 = new PerformanceMetricsHourlyMetadata(emId, consummer, tableName, targetType, targetGuids, metricGroup2, zonedDate1, zonedDate1, zonedDate2, Duration.ofHours(24), consumerTargetMap, uuid, null, null, true);
-            instance1.writeAll("/tmp/emobjectstore");
-        }
-    }
-    
-    @Test
-    public void testWriteAllWithNullRootPath() {
+            createInstance(Arrays.asList("EM_WAREHOUSE"), true).writeAll("/tmp/emobjectstore");
+        }
+    }
+    
+    @Test(dataProvider = "consumerSetups")
+    public void testWriteAllWithNullRootPath(List<String> consumers, boolean isEmWarehouse) {
         String rootPath = null;
         // Passes only if writeAll returns without throwing when the root path is null.
-        instance.writeAll(rootPath);
-    }
-    
-    @Test
-    public void testWriteAllWithNullConnection() {
-        // The MockUp lasts only for this test and makes the connection lookup return null.
-        new MockUp<DBHelper>() {
-            @Mock
-            public OracleConnection getDBConnection() throws SQLException {
-               return null;
-            }
-       };
-       String rootPath = "dummingRoot";
-       // writeAll must return normally when no connection is available.
-       instance.writeAll(rootPath);
-    }
-    @Test
-    public void testWriteAllWithException() {
-        new MockUp<DBHelper>() {
-            @Mock
-            public OracleConnection getDBConnection() throws SQLException {
-               // The test declares no checked exception, so it passes only if writeAll catches
-               // this SQLException itself.
-               throw new SQLException();
-            }
-       };
-       String rootPath = "dummingRoot";
-       instance.writeAll(rootPath);
+        createInstance(consumers, isEmWarehouse).writeAll(rootPath);
+    }
+    
+    @Test(dataProvider = "consumerSetups")
+    public void testWriteAllWithNullConnection(List<String> consumers, boolean isEmWarehouse) {
+        ConnectionLookup lookup = new ConnectionLookup(false);
+        String rootPath = "dummingRoot";
+        // writeAll must return normally when no connection is available.
+        createInstance(consumers, isEmWarehouse).writeAll(rootPath);
+        Assert.assertTrue(lookup.calls > 0, "writeAll returned without asking for a connection");
+    }
+    @Test(dataProvider = "consumerSetups")
+    public void testWriteAllWithException(List<String> consumers, boolean isEmWarehouse) {
+        ConnectionLookup lookup = new ConnectionLookup(true);
+        String rootPath = "dummingRoot";
+        // The test declares no checked exception, so it passes only if writeAll catches the
+        // SQLException of the lookup itself.
+        createInstance(consumers, isEmWarehouse).writeAll(rootPath);
+        Assert.assertTrue(lookup.calls > 0, "writeAll returned without asking for a connection");
     }
     
     @Test
@@ -245,7 +282,5 @@
        // statement.
        instance.setTargetGuids(null);
        instance.bindParameters(this.connection, this.stmt);
-       // Restores the GUIDs because the instance is shared with the other tests.
-       instance.setTargetGuids(targetGuids);
     }
 }
